The export round-trip tests only ever export one process with one activity, and every label holds a single message. Nothing checks that several processes or activities come out in list order and stay under their own parent, or that a label with messages in more than one language keeps each text with its language. Values containing markup characters such as an ampersand or less-than sign are also never exported. We want coverage that pins list order, multi-language labels, and that such values are escaped in the written text and read back unchanged.

The test class builds an ExportProcessBean, lets toXml fill a DOM document, writes it to text through XmlWriter and parses that text back, so every assertion sees exactly what the writer produces. The main case, exportsTheWholeProcessTree, is thorough about one shape: a single process with a single activity, a single process label and a single message. It pins element names and order with childNames and reads values with text, which returns the string value of the first match.

That first-match behaviour is the weakness. With one process and one activity, a path like /Processes/Process/Activities/Activity/Name can never tell whether the exporter writes processes in list order, whether it writes both of two activities, or whether an activity lands under the wrong process. A regression that dropped every element after the first, or reversed a list, would leave all current assertions green.

Labels have the same blind spot. The label helper builds a label with one message of type 1, and the assertions select Message[Language='en']. If the exporter wrote only the first message of a label, or wrote every message with the same language, nothing here would notice, because there is only ever one message.

The third gap is character escaping. Every value set in the tests is free of markup characters such as an ampersand or a less-than sign. The exporter puts user-entered text into element content, such as process names, label texts and required data values, and those can contain an ampersand or a less-than sign. If XmlWriter or toXml ever built text by concatenation instead of through the DOM, such a value would produce text that does not parse. The round trip is the right place to check this, because it already has the written string in hand before parsing.

To check escaping I need that string, but export currently writes and parses in one step and returns only the Document. I split it into write, which fills the document, writes it, keeps the existing assertion that the text starts with the XML declaration and returns the string, and parse, which turns the string back into a Document from its UTF-8 bytes. export becomes parse(write(bean)), so the existing test behaves exactly as before, including the declaration check.

Counting matches is the other missing tool. childNames compares sibling names, which works for the root (ExportInfo followed by processes), but for activities nested under Activities of a given process a count is clearer. I add a count helper that wraps the path in XPath count() and evaluates it as XPathConstants.NUMBER; the result comes back as a Double, so I take its intValue. A path that matches nothing then counts as 0 rather than reading as an empty string, which text cannot distinguish from an empty value.

Both new tests need a bean with export info, and the first test sets version 1.0, a release date and hash 42 inline. I add a newBean helper that sets the same values, so the new tests do not repeat six lines each and do not depend on how the exporter treats a missing info. I leave the first test's inline setup alone, since it asserts those exact values and reads better with them beside the assertions.

For several messages per label I split the label helper: label still sets the localization code and adds one message, but the message building moves to addMessage, which appends a message of type 1 in a given language and returns the label so it can be chained. The label javadoc stays true. The menu dir, menu entry and process labels built in the existing test therefore come out the same as before.

The ordering test exports two processes. The first, Onboarding, gets two activities built by the activity helper, the second renamed to Provision, and a label with an English message "Onboarding" and a German one "Einstellung". The second process, Offboarding, gets one activity. Reusing the fully filled activity keeps me on the shape the first test already proves exports cleanly, rather than guessing whether an activity with nothing set can be written. The assertions are that the root children read ExportInfo,Process,Process, that Process[1] and Process[2] are named in list order, that the first process has two activities named Approve then Provision, that the second has exactly one, that the first label has two messages with each text found under its own language, and that the second process has no label at all.

As an example of what this catches: with the present helpers, an exporter that wrote only the first activity would still satisfy text(doc, act + "/Counter") equal to "2" in the existing test. Under the new test, count of /Processes/Process[1]/Activities/Activity would come back 1 instead of the expected 2, and the Process[1]/Activities/Activity[2]/Name lookup would yield an empty string instead of Provision.

The escaping test names the process "R&D <north>", gives its label the text Tom & "Jerry" and adds a second required datum named Comment with value "a<b && c>d" next to the helper's AccountOperation. On the written string I assert that it contains "R&amp;D &lt;north", and that neither the raw "R&D" nor "a<b" appears anywhere. I deliberately say nothing about the greater-than sign or the double quote, since a writer may legally leave both unescaped in element content, and asserting a particular form would tie the test to one serializer instead of to correctness. After parsing, the three values must equal exactly what was set, which is the property that really matters to anyone importing the file.

For the value "a<b && c>d", a correct writer produces text such as a&lt;b &amp;&amp; c>d or with c&gt;d; both pass the raw-text checks and parse back to the original. A writer that emitted the string unchanged would produce a<b inside an element, which the contains check rejects before parse would throw on it.

One edge I consider is whether "R&D" could legitimately appear in the text for another reason; no other value in the tree contains it, so the negative check is safe. The German label text is plain ASCII, so the parse from UTF-8 bytes is not sensitive to the declared encoding. The third, unnamed process scenario, a process with no activities, I leave out, because the existing tests never show how an empty Activities list is written and I do not want to guess at it.

Finally, the header comment at the top of the class says the helpers build labels and one activity and that the last two tests check empty parts and role equality. With tests appended after rolesAreEqualByNameAndAlias, and count and the message helper added, that description becomes wrong, so I rewrite it to list the ordering, multi-language and escaping checks alongside the existing ones. No existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Exports a process tree built from ExportProcessBean and its parts to XML and reads it back to
  * check element names, order and values. A document is filled by toXml, written to text by
  * XmlWriter and parsed again, so the assertions see what the writer produces. XPath reads values,
- * and childNames lists element children in order so that a whole sequence can be compared at once.
- * The helpers build labels and one fully filled activity, and the last two tests check which parts
- * write children when mostly empty and how roles compare.
+ * childNames lists element children in order so that a whole sequence can be compared at once,
+ * and count tells how many nodes a path matches. The helpers build labels, messages, a bean with
+ * export info and one fully filled activity. Further tests check which parts write children when
+ * mostly empty, how roles compare, that several processes, activities and label messages keep
+ * their order and language, and that markup characters in values are escaped in the written text
+ * and read back unchanged.
  */
 package com.norterix.pd.common.bean.export;
 
@@ -63,15 +66,25 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
-	/** Writes the bean as the program does, then reads the text back. */
-	private static Document export(ExportProcessBean bean) throws Exception {
+	/** Writes the bean as the program does and returns the written text. */
+	private static String write(ExportProcessBean bean) throws Exception {
 		Document doc = newDocument();
 		doc.appendChild(bean.toXml(doc));
 		String xml = XmlWriter.getInstance().writeToString(doc);
 		// The written text starts with the XML declaration, so the writer adds it.
 		assertTrue(xml.startsWith("<?xml"), xml);
+		return xml;
+	}
+
+	/** Reads text produced by write back into a document. */
+	private static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Writes the bean as the program does, then reads the text back. */
+	private static Document export(ExportProcessBean bean) throws Exception {
+		return parse(write(bean));
 	}
 
 	/**
@@ -97,11 +110,38 @@
 	}
 
 	/**
+	 * Counts the nodes the path matches; XPath returns the count as a double, and a path that
+	 * matches nothing counts as 0.
+	 */
+	private int count(Document doc, String path) throws Exception {
+		return ((Double) xpath.evaluate("count(" + path + ")", doc, XPathConstants.NUMBER)).intValue();
+	}
+
+	/** Returns a bean whose export info is filled, so a test only has to add processes. */
+	private static ExportProcessBean newBean() {
+		ExportProcessBean bean = new ExportProcessBean();
+		ExportInfo info = new ExportInfo();
+		info.setApplicationVersion("1.0");
+		info.setReleaseDate(Timestamp.valueOf("2015-03-05 14:07:09"));
+		info.setHash(42L);
+		bean.setInfo(info);
+		return bean;
+	}
+
+	/**
 	 * Builds a label with one message of type 1 in the given language.
 	 */
 	private static Label label(String code, String language, String text) {
 		Label label = new Label();
 		label.setLocalizationCode(code);
+		addMessage(label, language, text);
+		return label;
+	}
+
+	/**
+	 * Adds one message of type 1 in the given language to the label and returns the label.
+	 */
+	private static Label addMessage(Label label, String language, String text) {
 		Message message = new Message();
 		message.setLanguage(language);
 		message.setMessage(text);
@@ -264,6 +304,40 @@
 	}
 
 	@Test
+	void keepsTheOrderOfProcessesActivitiesAndMessages() throws Exception {
+		ExportProcessBean bean = newBean();
+		ExpProcess first = new ExpProcess("Onboarding");
+		Activity provision = activity();
+		provision.setName("Provision");
+		first.getActivities().add(activity());
+		first.getActivities().add(provision);
+		first.getLabels().add(addMessage(label("process.name", "en", "Onboarding"), "de", "Einstellung"));
+		ExpProcess second = new ExpProcess("Offboarding");
+		second.getActivities().add(activity());
+		bean.getProcessList().add(first);
+		bean.getProcessList().add(second);
+
+		Document doc = export(bean);
+
+		// Processes follow ExportInfo in the order of the process list.
+		assertEquals("ExportInfo,Process,Process", childNames(doc.getDocumentElement()));
+		assertEquals("Onboarding", text(doc, "/Processes/Process[1]/Name"));
+		assertEquals("Offboarding", text(doc, "/Processes/Process[2]/Name"));
+		// Activities follow the order of the activity list and stay under their own process.
+		assertEquals(2, count(doc, "/Processes/Process[1]/Activities/Activity"));
+		assertEquals("Approve", text(doc, "/Processes/Process[1]/Activities/Activity[1]/Name"));
+		assertEquals("Provision", text(doc, "/Processes/Process[1]/Activities/Activity[2]/Name"));
+		assertEquals(1, count(doc, "/Processes/Process[2]/Activities/Activity"));
+		assertEquals("Approve", text(doc, "/Processes/Process[2]/Activities/Activity/Name"));
+		// Every message of a label is written and keeps its own language.
+		String messages = "/Processes/Process[1]/Labels/Label/Messages";
+		assertEquals(2, count(doc, messages + "/Message"));
+		assertEquals("Onboarding", text(doc, messages + "/Message[Language='en']/Text"));
+		assertEquals("Einstellung", text(doc, messages + "/Message[Language='de']/Text"));
+		assertEquals(0, count(doc, "/Processes/Process[2]/Labels/Label"));
+	}
+
+	@Test
 	void emptyPartsExportAsEmptyElements() throws Exception {
 		Document doc = newDocument();
 
@@ -304,4 +378,31 @@
 		// A required role with the same name but no alias is not equal.
 		assertFalse(required.equals(other));
 	}
+
+	@Test
+	void escapesMarkupCharactersInValues() throws Exception {
+		ExportProcessBean bean = newBean();
+		ExpProcess process = new ExpProcess("R&D <north>");
+		process.getLabels().add(label("process.name", "en", "Tom & \"Jerry\""));
+		Activity activity = activity();
+		RequiredData comment = new RequiredData();
+		comment.setName("Comment");
+		comment.setValue("a<b && c>d");
+		activity.getRequiredData().add(comment);
+		process.getActivities().add(activity);
+		bean.getProcessList().add(process);
+
+		String xml = write(bean);
+		// Ampersand and less-than are written as entity references, never as raw characters.
+		assertTrue(xml.contains("R&amp;D &lt;north"), xml);
+		assertFalse(xml.contains("R&D"), xml);
+		assertFalse(xml.contains("a<b"), xml);
+
+		Document doc = parse(xml);
+		// Read back, every value equals what was set.
+		assertEquals("R&D <north>", text(doc, "/Processes/Process/Name"));
+		assertEquals("Tom & \"Jerry\"", text(doc, "/Processes/Process/Labels/Label/Messages/Message[Language='en']/Text"));
+		assertEquals("a<b && c>d",
+				text(doc, "/Processes/Process/Activities/Activity/RequiredDatas/RequiredData[Name='Comment']/Value"));
+	}
 }
